Vehicle schematics saved with several palette variants store a "palettes" list instead of a single "palette". For these, the size is read correctly but the placement preview shows no ghost blocks at all. The preview should draw such schematics using their first palette.

After `template.load` has given the size, the ghost blocks are built by hand from the raw tag. That step runs only when the tag has both a "palette" list and a "blocks" list. Structure templates can also be saved with a "palettes" list, a list of palette lists that share one "blocks" list, for random variants. The template loader accepts that form, so the size comes out right. But the hand-written check for "palette" fails, so `blocks` stays empty and the preview draws nothing. The size and the preview then disagree for the same file.

I want a small static helper that picks the palette list: the single "palette" list if present, otherwise the first entry of "palettes", otherwise null. The existing `contains` check on "palette" becomes a null check on that result. I could copy the two branches inline inside the already deep nesting, but a helper keeps the loop readable and keeps the palette-choosing rule, and its comment, in one spot. I use the first palette rather than a random one. A preview that changes between sessions would be confusing, and the index read from each block's "state" is valid against any of the palettes anyway.

For edge cases: if a tag has both keys, "palette" still wins, so every file that works today builds the same ghost list. An empty "palettes" list yields null, and the result is no blocks, as now. Entries inside the chosen palette still go through `NbtUtils.readBlockState` in order, and the existing bounds check on `stateId` still guards against a variant palette shorter than expected. Nothing outside this file changes. Callers of `getBlocks` simply receive a non-empty list where they used to get an empty one.

Take a file with a "palettes" list of two palettes and 40 block entries. Today `getSize` returns the real dimensions but `getBlocks` returns an empty list. With the change, `getBlocks` returns up to 40 ghost blocks, with states taken from the first palette. A file with a plain "palette" gives the same result before and after. A test should cover both of these forms plus the empty-"palettes" case.

@@ -106,8 +106,9 @@
                         size = new int[]{vec.getX(), vec.getY(), vec.getZ()};
 
                         // Parse palette and blocks manually so we can compile individual ghost blocks
-                        if (tag.contains("palette", Tag.TAG_LIST) && tag.contains("blocks", Tag.TAG_LIST)) {
-                            ListTag paletteList = tag.getList("palette", Tag.TAG_COMPOUND);
+                        // Templates with variants store several palettes; the first one is used.
+                        ListTag paletteList = paletteOf(tag);
+                        if (paletteList != null && tag.contains("blocks", Tag.TAG_LIST)) {
                             ListTag blocksList = tag.getList("blocks", Tag.TAG_COMPOUND);
 
                             HolderLookup.RegistryLookup<Block> blockLookup = registries.lookupOrThrow(Registries.BLOCK);
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Returns the palette used for ghost blocks: the single "palette" list, or else the first entry
+     * of a "palettes" list, as written for templates with variants. Null when the tag holds neither.
+     */
+    private static ListTag paletteOf(CompoundTag tag) {
+        if (tag.contains("palette", Tag.TAG_LIST)) {
+            return tag.getList("palette", Tag.TAG_COMPOUND);
+        }
+        if (tag.contains("palettes", Tag.TAG_LIST)) {
+            ListTag palettes = tag.getList("palettes", Tag.TAG_LIST);
+            if (!palettes.isEmpty()) {
+                return palettes.getList(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A file in the config folder wins over a jar resource with the same name. The result is null
      * when neither exists or opening fails.
      */
